The fallback that fills an empty list with placeholder rows writes out the same placeholder eight times and copies the list even when rows exist. Make it state the number of placeholders once, so it is easy to read and adjust. The resulting rows must stay the same.

After the entries are mapped to rows, the present code passes the result through `let`, copies it with `toMutableList()` and, inside `apply`, checks `isEmpty()`. If the copy is empty, it calls `add` eight times with an identical `ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER)`. Apart from the function's comment, the number of placeholders is therefore expressed only by how often that line is repeated, and a reader of the statements alone has to count lines to learn it. The mutable copy exists solely so that those `add` calls have something to write to, yet it is made for non-empty results too.

What the code means is "use these rows, or placeholders if there are none", and `ifEmpty` from the standard library says exactly that. The fallback becomes `List(PLACEHOLDER_COUNT) { ... }`, with the count held in a private constant in the companion object. A `repeat(8)` around the `add` call would remove the repetition, but it would keep the mutable copy and the nested `let` and `apply`. I prefer `List` with an initialiser over one shared instance because it calls the constructor for each element, so there are still eight separate `ItemPlaceholder` objects, as today.

With an empty mapped result, the present lines return a list of eight placeholders, and the new lines return eight placeholders of the same type. With a mapped result of two rows, the present lines return a copy holding those two rows in order, while the new lines return the mapped list itself with the same two rows. Dropping the copy matters only if something reuses that list between calls, because `submitList` ignores a list instance it already holds. The mapping step probably builds a new list each time, as Kotlin's collection transformations do, so every submission should still be a distinct instance.

The diffing rules need no change: all placeholders share id -1 as before, and the count stays at eight. One caller builds an adapter with empty callbacks, probably just to show placeholders, and it should get the same rows. A test should pin down that no kept entries give exactly eight placeholder rows, and that a single kept entry gives one row and no placeholders.

@@ -51,21 +51,8 @@
                 else -> null
             }
         }
-            .let {
-                it
-                    .toMutableList()
-                    .apply {
-                        if (isEmpty()) {
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                            add(ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER))
-                        }
-                    }
+            .ifEmpty {
+                List(PLACEHOLDER_COUNT) { ItemPlaceholder(ListAdapterItem.Type.ITEM_PLACEHOLDER) }
             }
 
 
@@ -124,6 +111,9 @@
     }
 
     companion object {
+        /** Number of placeholder rows submitted when there are no other rows. */
+        private const val PLACEHOLDER_COUNT = 8
+
         /**
          * Rows count as the same when their ids match, and all placeholders share id -1. Contents
          * are compared with each subclass's equals.
